Confirming the price-change warning is fragile. If the confirm callback throws, the exception escapes the click or Enter handler. The dialog never closes, and the app most likely crashes, so the user loses the sale screen instead of being told what went wrong. Closing the dialog after its window has already gone with the activity can also blow up. A dialog built without a callback fails only at confirm time, with a bare null-pointer error.

Wanted: a failed confirm keeps the dialog open and shows the reason under the original message, so the user can retry or cancel. Closing should never crash. A missing callback should fail with a message that says what is wrong.

Right now clickSure does three things. It filters fast repeats through ToolsUtils.isFastClick(200), then calls callBack.sure(null), then calls dismiss(). Nothing sits between the callback and the dismissal. Any RuntimeException thrown inside sure leaves clickSure before dismiss runs, and it keeps going out of onViewClicked or dispatchKeyEvent into the framework. For a key or click handler that means an uncaught exception on the main thread, so the process dies. Nothing on screen explains it, and whatever the user was entering is lost.

The only caller I know of builds this dialog from DiscountAndChangePriceDialog with the title "消息提示" and the message "销售单价低于进价！". Its callback probably goes on to apply the price, which is the kind of step that can fail on bad state. The dialog is the natural place to report that failure, because the user is looking at it and it already has a text view for the message.

I want a failed confirm to leave the dialog open and rewrite tv_tips_content so the original warning stays and a failure line follows it. The failure line is built from the exception's message. If the message is null or blank, it uses the exception's simple class name instead, so the line never ends in "null" or nothing. I rebuild the text from tipsText on every failure instead of appending to whatever is on screen, so repeated failures show one line and not a growing pile. If tipsText is itself null, only the failure line is shown. The text is Chinese, to match the strings the caller already supplies.

I considered catching the exception and dismissing anyway. That hides the failure: the user would think the price went through. I also considered letting it propagate after dismissing. That still crashes. Keeping the dialog open and showing the reason is the only option that lets the user decide, either by pressing sure again or by cancelling. Only RuntimeException is caught. An Error still propagates, and that is deliberate.

A null callBack is a different kind of problem. The constructor comment already says it must be non-null by the time the dialog is confirmed. If I left the dereference inside the new try block, a missing callback would be swallowed and shown to the user as "操作失败：NullPointerException", turning a programming mistake into a runtime message. So before the try I check callBack and throw IllegalStateException with a message saying the dialog was confirmed without a SureCancelCallBack. That keeps it a loud failure but makes it readable. A NullPointerException thrown from inside sure is still treated as a callback failure and displayed.

The second weakness is dismissal. dismiss() is called from the cancel button, from Back/Escape in onKeyDown, and after a successful sure. On Android, dismissing a dialog whose hosting activity has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. The callback itself may well finish the activity or close the dialog. I route all three paths through one private helper. It returns early when isShowing() is false and ignores IllegalArgumentException from dismiss, since at that point there is nothing left to close. BaseDialog probably does not do this already, but that still has to be checked. Even if it does, the isShowing check costs nothing.

Retrying has an edge case. If sure did part of its work before throwing, a second confirm runs it again from the start. That is the caller's contract, and the dialog cannot undo it. The fast-click filter still applies to retries, so two presses within 200 ms still call sure only once. The Enter and numpad Enter paths go through the same clickSure, so they get the same reporting without any change to dispatchKeyEvent. Its comment about the up event stays true.

Here is one example. The caller's callback throws new IllegalStateException("库存不足") when the user presses sure. Today the exception leaves onViewClicked, the dialog is never dismissed, and the app most likely crashes. With the new lines the dialog stays up and the content reads "销售单价低于进价！" followed by a newline and "操作失败：库存不足". Cancel still closes it without calling sure.

A second example: the callback throws new NullPointerException() with no message. The failure line becomes "操作失败：NullPointerException". If the dialog had been constructed with a null callback, pressing sure instead throws IllegalStateException with the explanatory message, and the dialog text is not touched.

The header comment describes confirm as "calls sure and then dismisses", and the clickSure Javadoc only describes the fast-click filter. I extend both to say what happens when sure throws. A test should pin down several behaviours. A throwing callback leaves isShowing() true and puts the original text plus the failure line into tv_tips_content. A blank exception message falls back to the class name. A second failure does not duplicate the line. A successful sure still dismisses. A null callback yields IllegalStateException. Dismissing an already dismissed dialog through cancel or Escape does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation with a title and message supplied by the caller. Confirming, by
  * the sure button or either Enter key, calls the callback's sure with null and then dismisses the
- * dialog. Cancel, Back or Escape just dismiss without calling the callback.
+ * dialog. If sure throws, the dialog stays open and the failure reason is shown under the message,
+ * so the user can confirm again or cancel. Cancel, Back or Escape just dismiss without calling the
+ * callback. Dismissing never fails when the hosting window is already gone.
  */
 package com.jalrevo.cloudsalebos.dialog;
 
@@ -65,21 +67,58 @@
                 clickSure();
                 break;
             case R.id.cancelButton:
-                dismiss();
+                dismissSafely();
                 break;
         }
     }
 
     /**
      * A second confirm caught by ToolsUtils.isFastClick(200) is ignored, so a quick double press
-     * does not call sure twice.
+     * does not call sure twice. If sure throws, the dialog is not dismissed: the failure is shown
+     * under the original message and the user may confirm again or cancel.
      */
     private void clickSure() {
         if (ToolsUtils.isFastClick(200)) {
             return;
         }
-        callBack.sure(null);
-        dismiss();
+        if (callBack == null) {
+            throw new IllegalStateException("ChangePriceTipsDialog confirmed without a SureCancelCallBack");
+        }
+        try {
+            callBack.sure(null);
+        } catch (RuntimeException e) {
+            showFailure(e);
+            return;
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Keeps the original message and puts the failure reason after it. The text is rebuilt from
+     * tipsText every time, so repeated failures show a single failure line.
+     */
+    private void showFailure(RuntimeException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String failure = "操作失败：" + reason;
+        tv_tips_content.setText(tipsText == null ? failure : tipsText + "\n" + failure);
+    }
+
+    /**
+     * Dismisses only while showing, and tolerates the window having already gone with its
+     * activity, which dismiss reports with IllegalArgumentException.
+     */
+    private void dismissSafely() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The hosting window is gone already; nothing is left to close.
+        }
     }
 
     @Override
@@ -101,7 +140,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {//111:Esc退出键
-            dismiss();
+            dismissSafely();
             return true;
         }
         return super.onKeyDown(keyCode, event);
